When the Telegram deactivate layout lacks several of its required views, the NullPointerException thrown while building the binding names only the first one. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next. The failure should name every absent required view at once, in the order they are checked today. With a single absent view the message should stay as it is, and a complete layout should give the same binding.

The four lookups in invoke are nested: positiveButton is looked up only once negativeButton is non-null, modalHeader only after positiveButton, and message only after modalHeader. Each level has its own else branch that throws a NullPointerException with one resource name. The first null therefore ends the search, and the code never finds out whether the remaining views exist. The single-name message is a consequence of this shape, so rewording the text would not help.

I want all four lookups to run first and the decision to come afterwards. One condition then tests the four locals for null. If any is null, I pair each ID with its lookup result, keep the pairs whose result is null, and join their resource names with a comma and a space. Because the list is written in today's order, the names come out in that order. Collecting names inside the existing nested branches would mean repeating the later lookups in every else branch, which is worse than flattening the structure.

I spell out the four null checks instead of only testing whether the list of missing names is empty. The explicit condition ends in a throw, so the compiler can smart-cast negativeButton, positiveButton and modalHeader to non-null for the TelegramDeactivateBinding constructor. An emptiness test would tell the compiler nothing about those locals, and I would need !! on each argument. The cost is that a fifth required view would have to be added to both the condition and the list.

Take a layout without the views 2131362112 and 2131363981. Today the exception text is "Missing required view with ID: " followed by the resource name of 2131362112 alone, and 2131363981 is not even looked up. With the new code the same prefix is followed by both resource names, separated by ", ". If only 2131362111 is absent, both versions give the prefix plus that one name, so the text for a single absent view does not change.

Some behaviour stays as it is. The root is still added to the parent before the lookups when p3 is true, and the cast to ConstraintLayout still happens only after every view has been found. The message view is still required but not passed to the binding. TelegramDeactivateFragment hands this object to its base class as the inflating function, and the signature of invoke does not move. One subtle difference is that later lookups now run even when an earlier view is absent. A later view of the wrong type could therefore probably surface as a ClassCastException before the missing names are reported; that depends on how findDescendantView casts, which still has to be checked.

A test should pin down three cases: a complete layout returns a binding, one absent view gives the current text exactly, and two non-adjacent absent views give both names in lookup order. A layout with none of the four views is also worth covering, since it should list all four names. The two comments that describe the failure must change as well, because the header currently promises only the first absent name.

@@ -1,9 +1,9 @@
 /*
  * Produces TelegramDeactivateBinding for TelegramDeactivateFragment, which takes this object as
  * its inflating function. After inflating and optionally attaching the root, it requires the
- * negative button, positive button, modal header and message in that order. It throws
- * NullPointerException with the resource name of the first one absent, so a layout missing a view
- * fails here rather than when the fragment touches it.
+ * negative button, positive button, modal header and message. It looks up all four and throws one
+ * NullPointerException with the resource names of every absent one, in that order, so a layout
+ * missing views fails here rather than when the fragment touches them.
  */
 package app.notifications2
 
@@ -16,7 +16,7 @@
 import app.ui.components2.ComposeSections2
 import com.velravik.designsystem.widget.ModalHeader
 
-// Inflates the layout and fails when a required child view is missing.
+// Inflates the layout and fails, naming every required child view that is missing.
 object TelegramDeactivateInflater : Function3<LayoutInflater, ViewGroup?, Boolean, TelegramDeactivateBinding> {
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): TelegramDeactivateBinding {
         val root = p1.inflate(2131558477, p2, false)
@@ -25,27 +25,19 @@
         if (p3) p2!!.addView(root)
 
         val negativeButton = ComposeSections2.findDescendantView<AppCompatButton>(root, 2131362111)
-        if (negativeButton != null) {
-            val positiveButton = ComposeSections2.findDescendantView<AppCompatButton>(root, 2131362112)
-            if (positiveButton != null) {
-                val modalHeader = ComposeSections2.findDescendantView<ModalHeader>(root, 2131362896)
-                if (modalHeader != null) {
-                    val message = ComposeSections2.findDescendantView<TextView>(root, 2131363981)
-                    return if (message != null) {
-                        // A root that is not a ConstraintLayout makes this cast throw
-                        // ClassCastException.
-                        TelegramDeactivateBinding(root as ConstraintLayout, negativeButton, positiveButton, modalHeader)
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131363981)))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362896)))
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362112)))
-            }
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362111)))
+        val positiveButton = ComposeSections2.findDescendantView<AppCompatButton>(root, 2131362112)
+        val modalHeader = ComposeSections2.findDescendantView<ModalHeader>(root, 2131362896)
+        val message = ComposeSections2.findDescendantView<TextView>(root, 2131363981)
+        if (negativeButton == null || positiveButton == null || modalHeader == null || message == null) {
+            val missingNames = listOf(
+                2131362111 to negativeButton,
+                2131362112 to positiveButton,
+                2131362896 to modalHeader,
+                2131363981 to message
+            ).filter { it.second == null }.joinToString { root.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
+        // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+        return TelegramDeactivateBinding(root as ConstraintLayout, negativeButton, positiveButton, modalHeader)
     }
 }
